When the profile or order-count requests fail, the Mine screen gives no sign of it: the error callbacks are empty. A malformed order-count string that throws while filling the badges also disappears silently. Failures should be written to the device log with enough context to diagnose them.

Both network calls use xUtils CommonCallback, and both onError bodies are empty. A dropped connection or a server error while loading the profile therefore leaves the header unchanged with no trace. The same happens when getnums gets a count string it cannot handle. The onSuccess path there splits getOrdercounts() on commas and calls Integer.valueOf on four indexes, so a short or non-numeric string throws. xUtils probably routes such an exception to onError with isOnCallback set to true, where it is silently discarded today. A developer looking at a screen with stale badges has nothing to go on.

I want a log entry, not a toast. The user already gets a toast for a null result, and a failed background refresh on every onResume should not pop up messages. android.util.Log is part of the platform and needs only one import. I log at error level and pass the Throwable so the stack trace is kept. The message names the endpoint and the mid, so the profile failure and the count failure can be told apart, and it states whether the failure came from handling the response or from the request itself. That distinction is exactly what isOnCallback carries. I use a plain tag string in each call instead of introducing a shared constant, which keeps the change to the two callbacks plus the import.

Nothing visible to the user changes. The badges and header still keep their last values on failure, and onCancelled stays silent because cancellation is not a fault. The comment above the getnums onError says failures are ignored. That is no longer true, so it needs to say that failures are logged while the badges still keep what they last showed.

Some examples. If ordercounts is "2,0,1", counts[3] throws ArrayIndexOutOfBoundsException after three badges are set. Today that leaves no trace at all. Afterwards, the log shows "getordernumberbystatus failed for mid=..." with "while handling the response" and the stack trace. A timeout on getuserinfo produces the same kind of line, but with "during the request". A test could force onError with each flag value and check that one error-level entry appears carrying the exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,7 +370,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when handling the response threw, not the request itself.
+                Log.e("MineFragment3", "getuserinfo failed for mid=" + mid
+                        + (isOnCallback ? " while handling the response" : " during the request"), ex);
             }
 
             @Override
@@ -459,9 +462,13 @@
                 }
             }
 
-            // Failures and cancellation are ignored, so the badges keep whatever they last showed.
+            // Failures are logged and cancellation is ignored; either way the badges keep whatever
+            // they last showed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A malformed count string throws in onSuccess and arrives here with isOnCallback set.
+                Log.e("MineFragment3", "getordernumberbystatus failed for mid=" + mid
+                        + (isOnCallback ? " while handling the response" : " during the request"), ex);
             }
 
             @Override
